When the connection or the location is lost, the status notification says so but not for how long. Its timestamp moves to the current time on every rebuild, so a courier cannot tell a short dropout from an outage of twenty minutes.

While anything is missing, the notification should show a running timer that counts from the start of the oldest problem still present. Time before the notification was started from hidden must not count, and a repeated start while it is visible must not restart the timer. With nothing missing, the notification keeps its plain timestamp.

`buildNotification` calls `setWhen(clock.now())` each time it runs, and `onStateChanged` leads to a rebuild through `update()`. The time on the notification is therefore the time of the latest rebuild. For a healthy status that is harmless, but for a problem status it hides the useful fact, which is when the problem began.

The cause is that nothing remembers a start time. `state.connected` and `state.located` only say what is true now, and the `when` expression turns them into a `StatusSetup` without looking at what was true before. I need to keep that moment somewhere, and this class is the natural place because it already receives each state change and has the `clock`.

The simplest idea is to remember the last `StatusSetup` and the time it appeared. That gives wrong answers when problems overlap. If both are missing and the location comes back, the setup changes from `NO_CONNECTION_NO_LOCATION` to `NO_CONNECTION`, and the timer would restart at zero although the connection has been missing all along. I therefore keep one start time per flag, `disconnectedSince` and `unlocatedSince`, and show the smaller of those that are set. The timer then moves to a later start only when the older problem has really ended.

Suppose the connection drops at 1000000 ms, the location drops at 1060000, and the connection returns at 1090000, with the notification visible and rebuilt at each of these times. Today `setWhen` gets 1000000, then 1060000, then 1090000, so the last notification looks as if the location has only just been lost. With the new lines it gets 1000000, 1000000 and 1060000, and the chronometer is on each time. At 1090000 the timer reads thirty seconds, which is how long the location has been missing. If the location returns at 1120000, both start times are null, so `setWhen` gets 1120000 and the chronometer is off, just as a plain timestamp appears today.

For the display I use `setUsesChronometer` on the builder that is already there. It makes the system count up from the `when` value, so I need no periodic reposting and no new text resources. Writing the duration into the content text would need both, and each repost would go through `setDefaults` and could sound or vibrate again. `setWhen` already takes the value of `clock.now()`, so the unit fits. The timer is only right if that clock agrees with the device's wall clock, which is probably so given its present use, but it is worth checking.

Recording only in `buildNotification` is not enough. `update()` can return without building anything while the notification is hidden, for instance between `startForegroundNotification` and `show()`. If the service starts offline and connects in that gap, the old start time would survive, and a later disconnection would appear to have begun at service start. So `onStateChanged` calls `trackProblems` before `update()`, whether or not anything gets posted. `buildNotification` still has to call it as well, because the first notification does not come from a state change. Calling it twice for one change is harmless, since `?: now` keeps a start time that is already set.

Recording while hidden creates the opposite risk. The connection may well go down when the service stops, and the next start, perhaps a day later, would then show a timer of many hours. `startForegroundNotification` therefore forgets both start times when `visible` is false. I put the reset there and not at the stop, because a state change that arrives after the stop would simply fill the fields again. When `visible` is true the start times stay, so a repeated start of a running service does not send the timer back to zero.

The comment on `visible` already allows for different threads, and the two new fields are read and written together. An `AtomicReference` would need a small holder type and a retry loop, so I mark `trackProblems` and `forgetProblems` with `@Synchronized`, which is enough for such short work. In `buildNotification` I also read each flag once into a local. Otherwise a flag that flips halfway could give a normal text with a running timer, or a problem text without one.

For callers, every signature stays as it is. The injected constructor in particular must not change, since the generated component creates `DomainNotification` from the manager, clock, settings and state. The text, icon and colour still follow the same four combinations of the flags. The comment above `setWhen` would become false, so it has to describe both cases, and the file header should mention the timer.

A test with a fake clock should pin the overlapping sequence above, checking the notification's `when` value and whether it shows a chronometer. It should also cover a reconnection while hidden followed by a new loss, a start from hidden after an old outage, and a repeated start while visible. The last two look alike but must give different results: the first counts from the new start, and the second keeps the earlier time.

@@ -3,6 +3,8 @@
  * has a location. startForegroundNotification stores the service context and gives the first
  * notification. show() turns on reposting. After that, each Cache state change calls update(),
  * which rebuilds the notification from State and posts it again under the fixed id.
+ * While the connection or the location is missing, the notification also shows a running timer,
+ * which counts from the start of the oldest problem still present.
  * stopNotification turns reposting off and removes the notification, so update() does nothing
  * until show() is called again.
  */
@@ -51,18 +53,56 @@
      */
     var context: Context? = null
 
+    /**
+     * The time at which the connection was first found missing, or null while it is present.
+     * Guarded by the lock of this object.
+     */
+    private var disconnectedSince: Long? = null
+
+    /**
+     * The time at which the location was first found missing, or null while it is present.
+     * Guarded by the lock of this object.
+     */
+    private var unlocatedSince: Long? = null
+
+    /**
+     * Records what is missing now. A problem that is already known keeps its start time. Returns
+     * the start of the oldest problem still present, or null when nothing is missing.
+     */
+    @Synchronized
+    private fun trackProblems(connected: Boolean, located: Boolean, now: Long): Long? {
+        disconnectedSince = if (connected) null else disconnectedSince ?: now
+        unlocatedSince = if (located) null else unlocatedSince ?: now
+        return listOfNotNull(disconnectedSince, unlocatedSince).minOrNull()
+    }
+
+    /**
+     * Drops both start times, so a problem that is still present counts from the next check.
+     */
+    @Synchronized
+    private fun forgetProblems() {
+        disconnectedSince = null
+        unlocatedSince = null
+    }
+
     fun buildNotification(context: Context): Notification {
 
         // Request code 1 with the shared flags; tapping the notification opens LauncherActivity.
         val pendingIntent = PendingIntent.getActivity(
             context, 1, context.intentFor(LauncherActivity::class.java), PENDING_INTENT_FLAGS)
 
+        // Each flag is read once, so that the text and the timer always agree.
+        val connected = state.connected
+        val located = state.located
+        val now = clock.now()
+        val problemSince = trackProblems(connected, located, now)
+
         // Maps the two State flags to one of four setups. For example, connected=false and
         // located=true gives NO_CONNECTION: no-internet text and icon with the error color.
         val statusSetup = when {
-            state.connected && state.located -> StatusSetup.NORMAL
-            !state.connected && state.located -> StatusSetup.NO_CONNECTION
-            state.connected && !state.located -> StatusSetup.NO_LOCATION
+            connected && located -> StatusSetup.NORMAL
+            !connected && located -> StatusSetup.NO_CONNECTION
+            connected && !located -> StatusSetup.NO_LOCATION
             else -> StatusSetup.NO_CONNECTION_NO_LOCATION
         }
         val text = localizedString(statusSetup.textRes, context)
@@ -80,9 +120,11 @@
             setContentTitle(localizedString(R.string.nameApp, context))
             setOngoing(true)
             setSmallIcon(statusSetup.iconRes)
-            // The timestamp is refreshed on every rebuild, so it shows the time of the latest
-            // state change.
-            setWhen(clock.now())
+            // While something is missing, a timer counts from the start of the oldest problem.
+            // Otherwise the timestamp is refreshed on every rebuild, so it shows the time of the
+            // latest state change.
+            setWhen(problemSince ?: now)
+            setUsesChronometer(problemSince != null)
             setChannelId(channel)
             setColor(ContextCompat.getColor(context, statusSetup.colorRes))
             // The default sound, vibration and light flags come from the user's settings.
@@ -94,7 +136,11 @@
     /**
      * The status notification shows the connection and location state, so it is rebuilt.
      */
-    override fun onStateChanged() = update()
+    override fun onStateChanged() {
+        // Recorded even while hidden, because update() builds nothing then.
+        trackProblems(state.connected, state.located, clock.now())
+        update()
+    }
 
     /**
      * Keeps the service's context for later updates and gives the foreground notification with its
@@ -102,6 +148,10 @@
      */
     fun startForegroundNotification(context: Context): Pair<Int, Notification> {
         this.context = context
+        // Time spent hidden does not count. A repeated start while visible keeps the timer.
+        if (!visible.get()) {
+            forgetProblems()
+        }
         return context.resources.getInteger(R.integer.notificationId) to buildNotification(context)
     }
 
